Repayment records keep repay_time, repeat_endtime and notify_time as raw "yyyy-MM-dd HH:mm:ss" Strings and is_finish as a bare int. Every place that needs a real instant or a done/not-done answer has to parse or interpret these values itself. Nothing in the record says what a missing or malformed time should mean.

The record should offer typed views of the same data: each time as epoch milliseconds, with one agreed "no time" value for missing or malformed text, and the finished state as a boolean. The JSON that Gson reads and writes must stay exactly as it is.

Today the bean is a plain field-for-field mirror of the JSON. The three time fields are Strings, and the comment above repay_time says outright that any format check is left to the code that reads them. That code exists in several places. The add screen parses notify_time and repeat_endtime with DateUtil.parseTime and the pattern "yyyy-MM-dd HH:mm:ss". The time calculator parses repay_time the same way. The presenter writes is_finish as 0 by hand. Each reader repeats the pattern string and has to decide on its own what an empty or broken value means. The bean is the one place that knows the fields are times, so it is the natural owner of that knowledge.

I want typed views that sit next to the existing accessors and do not replace them. For each time field I add a getter that returns epoch milliseconds and a setter that takes epoch milliseconds and writes the formatted String back into the same field. For is_finish I add isFinished and setFinished. All existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same String or int it gets now.

The serialized form must not move. Gson works from fields, not methods, so new methods are invisible to it. The two new constants, TIME_PATTERN and NO_TIME, are static, and Gson skips static fields by default. The JSON keys, the "id" to repayOnlyId mapping and the value types therefore stay as they are. I also considered swapping the String fields for longs with a Gson type adapter, but that would change what the bean hands back from getRepay_time and friends, and it would tie the stored format to an adapter. Keeping the Strings and layering views over them is the smaller and safer move.

For parsing I use SimpleDateFormat from the standard library rather than DateUtil. The bean lives in a data component and already depends only on Gson. Pulling in a helper from elsewhere would add a dependency I cannot be sure of from here, and DateUtil's handling of odd input probably differs from what I want anyway. SimpleDateFormat is not thread-safe, so I create one per call inside a private static helper instead of sharing a static instance. These records are few and short-lived, so the allocation does not matter.

Strictness is the main design point. I call setLenient(false) so an impossible date is rejected instead of rolled over. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because the plain parse(String) accepts a valid prefix and silently ignores trailing characters. I use Locale.US so the digits are always ASCII. This is a wire format, and some default locales would otherwise format non-Latin digits. The time zone stays the JVM default, which is probably what DateUtil uses as well, so the milliseconds agree with what callers compute today. That still has to be checked against DateUtil.

The sentinel is public static final long NO_TIME = -1L. Getters return it for null, blank, malformed or impossible text. Setters accept it to clear the field back to null. Minus one cannot collide with a real parsed value. TIME_PATTERN has whole-second resolution, and zone offsets are whole seconds, so every successfully parsed value is a multiple of 1000 ms and -1 can never come out of a real parse. Callers must reference this constant by name, so it is the one new name that matters outside the class.

Here is a worked example. Take repay_time "2024-03-15 09:30:00" in a JVM whose default zone is UTC+8. Today the bean just returns the String and the caller must parse it. With the new getter, getRepayTimeMillis returns 1710466200000, which is 2024-03-15 01:30:00 UTC. Now take repay_time "2024-02-30 10:00:00". A lenient parser would quietly turn that into 1 March. The strict helper returns NO_TIME. The same holds for "2024-03-15 09:30:00.0": the prefix parses, but the position stops before ".0", so the getter reports NO_TIME rather than a plausible-looking instant. A null or whitespace-only value also yields NO_TIME without throwing.

Setters round-trip at second resolution. setRepayTimeMillis(1710466200123L) in the same zone stores "2024-03-15 09:30:00", and a later getRepayTimeMillis returns 1710466200000. The milliseconds are dropped because the pattern has no place for them. That matches the JSON format the server already uses, and I state it so nobody expects an exact round trip. setRepayTimeMillis(NO_TIME) stores null, which is what a freshly constructed bean holds, so "clear" and "never set" look the same to the getter.

For is_finish I read any non-zero value as finished and write 1 or 0. The presenter writes 0 for new records, so 0 is clearly "not finished". Reading non-zero rather than only exactly 1 as finished is the more forgiving choice if the server ever sends another positive flag, and 1 is probably the value the server uses for finished. The existing comment about is_finish being an int that needs a JSON number stays true, because the field itself does not change.

Two comments need mending. The class comment still holds that the times are kept as received Strings, but it should now mention that typed views exist and read and write the same fields. The comment above repay_time claims format checks are left entirely to readers. That becomes false, so I rewrite it to say the Strings stay for the JSON's sake and that the millisecond getters parse strictly and report NO_TIME instead of throwing.

The imports grow by four standard-library classes: ParsePosition, SimpleDateFormat, Date and Locale. Nothing else in the program has to change. Existing screens can move to the new accessors at their own pace, and until they do they behave exactly as before.

I place each pair of millisecond accessors directly after the String accessors of the same field, so a reader sees both views together. I place the boolean pair after setIs_finish. The two private static helpers go after the notify_time accessors, before getRepayOnlyId, which keeps the public accessor order the file already has.

A test should pin down several things. A well-formed String round-trips through the getter and setter to the same text. Sub-second milliseconds are truncated on the way in. An impossible calendar date, trailing characters, null and blank each return NO_TIME. Passing NO_TIME to a setter leaves the field null. isFinished is false for 0 and true for 1, and setFinished writes exactly 1 or 0. Finally, serializing a bean with Gson after using the new setters must produce the same keys as before, with no TIME_PATTERN or NO_TIME entries in the output.

One edge I leave alone on purpose is a negative instant other than NO_TIME, such as a pre-1970 time. The setter formats it normally, because only the exact sentinel means "clear". Since a real parse can never yield -1, this special case cannot swallow a genuine value.

@@ -3,13 +3,31 @@
  * lands in repayOnlyId; every other field is matched by its own name. Times, last_num and
  * notify_time are kept as the Strings received, while repeat, type and is_finish are ints. Unlike
  * RemindBean, it implements neither Serializable nor Cloneable, so it cannot be written with Java
- * serialization or copied through clone.
+ * serialization or copied through clone. The three time Strings and is_finish also have typed
+ * views (epoch milliseconds and a boolean) that read and write the very same fields, so the JSON
+ * form does not change.
  */
 package shark.com.component_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RepayBean {
+    /**
+     * Pattern of repay_time, repeat_endtime and notify_time. Static, so Gson does not serialize it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond getters when a time String is missing or does not match
+     * TIME_PATTERN, and accepted by the millisecond setters to clear the field.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * The JSON key "id" fills this field through SerializedName, so code must read the record id
      * from getRepayOnlyId.
@@ -24,8 +42,9 @@
     private String last_num;
     private String remark;
     /**
-     * repay_time and repeat_endtime stay unparsed Strings here, so any format check is left to the
-     * code that reads them.
+     * repay_time and repeat_endtime stay Strings so the JSON form is unchanged. getRepayTimeMillis
+     * and getRepeatEndtimeMillis parse them strictly against TIME_PATTERN and report NO_TIME
+     * instead of throwing when a value is missing or malformed.
      */
     private String repay_time;
 
@@ -96,6 +115,20 @@
         this.repay_time = repay_time;
     }
 
+    /**
+     * @return repay_time as local epoch milliseconds, or NO_TIME if it is missing or malformed
+     */
+    public long getRepayTimeMillis() {
+        return parseTime(repay_time);
+    }
+
+    /**
+     * Stores the instant in repay_time at whole-second resolution; NO_TIME clears the field.
+     */
+    public void setRepayTimeMillis(long millis) {
+        this.repay_time = formatTime(millis);
+    }
+
     public String getRepeat_endtime() {
         return repeat_endtime;
     }
@@ -104,6 +137,20 @@
         this.repeat_endtime = repeat_endtime;
     }
 
+    /**
+     * @return repeat_endtime as local epoch milliseconds, or NO_TIME if it is missing or malformed
+     */
+    public long getRepeatEndtimeMillis() {
+        return parseTime(repeat_endtime);
+    }
+
+    /**
+     * Stores the instant in repeat_endtime at whole-second resolution; NO_TIME clears the field.
+     */
+    public void setRepeatEndtimeMillis(long millis) {
+        this.repeat_endtime = formatTime(millis);
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +175,20 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Reads is_finish as a flag: any non-zero value counts as finished.
+     */
+    public boolean isFinished() {
+        return is_finish != 0;
+    }
+
+    /**
+     * Writes is_finish as 1 or 0, the numeric form the JSON carries.
+     */
+    public void setFinished(boolean finished) {
+        this.is_finish = finished ? 1 : 0;
+    }
+
     public String getNotify_time() {
         return notify_time;
     }
@@ -136,6 +197,50 @@
         this.notify_time = notify_time;
     }
 
+    /**
+     * @return notify_time as local epoch milliseconds, or NO_TIME if it is missing or malformed
+     */
+    public long getNotifyTimeMillis() {
+        return parseTime(notify_time);
+    }
+
+    /**
+     * Stores the instant in notify_time at whole-second resolution; NO_TIME clears the field.
+     */
+    public void setNotifyTimeMillis(long millis) {
+        this.notify_time = formatTime(millis);
+    }
+
+    /**
+     * Parses the whole trimmed value against TIME_PATTERN, rejecting impossible dates and
+     * trailing characters. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis) {
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public int getRepayOnlyId() {
         return repayOnlyId;
     }
